An issue row holds the assign date and the in-circulation date, each with a year, week and day beside it, but nothing ties them together. Code that changes a date has to work out and store three more numbers, and forgetting one leaves a row that contradicts itself, most easily around New Year. It should be possible to give either date once, with the week rule to apply, and have its year, week and weekday follow. The year must be the one the week belongs to, and an empty date must clear all three. Existing setters must behave as they do now.

The row keeps each moment in four fields. For the assign moment these are assignDate plus assignYear, assignWeek and assignDay; for circulation they are inCircDate and its own three. The comments beside them say plainly that the parts are not computed from the date, and that a caller who changes the date must set the rest too. The opening comment says the same of the whole class: plain accessors, no derived values, consistency left to the code that fills the row.

That contract is easy to break. One logical change takes four calls, and leaving one out produces no error, only a row whose week does not match its date. The numbers do not stay in memory either: the persistence code writes the assign year, week and day as separate ints, and does the same for circulation next to the date itself. A stale week therefore reaches the database looking as valid as a right one.

Take a row assigned on 30 December 2024 and filled by ISO weeks. That Monday belongs to week 1 of 2025, so the parts are 2025, 1 and 1. If the assign date is then moved to 8 January 2025 through its plain setter alone, the parts still read 2025, 1 and 1, although that Wednesday is day 3 of week 2. With the new method and WeekFields.ISO, the same change stores 2025, 2 and 3 in one call.

The first of those dates also shows the subtler trap. A caller who takes the year from the calendar gets 2024 and pairs it with week 1, which points at the start of 2024, almost a year off. The year has to be the one that the week belongs to. The program already knows this distinction, since the emblem invoice line asks a date helper for the year number of the week from either the assign date or the circulation date. So I take weekBasedYear together with weekOfWeekBasedYear, which are defined to go together.

The obvious alternative is to let the existing date setters compute the parts. I reject that because it changes what present callers get. Code that sets the parts first and the date afterwards would find its numbers overwritten, and loading a stored row probably goes through those same setters, so old rows could come back with different weeks than were saved. A separate method for each moment leaves all of that alone and lets callers move over when they want to.

Another option is a method that takes the date and the three ints together. That makes it harder to forget one, but the arithmetic stays with every caller, and the New Year mistake stays just as easy to make. Deriving the numbers from the date removes both problems, and it costs only one extra argument.

That argument is the week rule, and I want it explicit. Plants in different countries can count weeks differently, and nothing in these fields says which convention applies. Sunday 3 January 2021 is day 7 of week 53 of 2020 under WeekFields.ISO, but day 1 of week 2 of 2021 under WeekFields.SUNDAY_START. Silently picking ISO, or the locale of the machine, would bury that choice here. Before any caller is moved over, someone still has to check which rule the existing date helper follows, so that new rows agree with old ones.

The day needs the same care. The fields are named only assignDay and inCircDay, and I read them as the day within the week, because they sit beside a week number. That is probably the meaning, but it should be confirmed against the code that fills them today, including whether counting starts at 1. The comment on each new method states what it stores, so a mismatch can be noticed before the method is adopted. Until then no existing row or caller is affected.

The two date types differ, which is why I keep two methods and do not force them into one. The assign moment is a Timestamp, so I go through toLocalDateTime and then toLocalDate to find its day, while the field keeps the full Timestamp with its time. The circulation date is a java.sql.Date and offers toLocalDate directly. Both conversions use the default time zone of the virtual machine, so a moment shortly before midnight counts for the local day. The imports needed are LocalDate and WeekFields, both from the standard library.

A null date needs a defined result. A row that has not entered circulation has no date to derive from, and keeping the old week would recreate the very contradiction this is meant to prevent. So null stores a null date and 0 for year, week and day, which is also what those int fields hold on a newly constructed object before anything sets them. The week rule is not consulted in that case.

If a real date comes with a null rule, the call fails with a NullPointerException. I compute the three numbers in local variables first and assign the fields only afterwards, so such a failure leaves the row as it was instead of with a new date and old parts. The plain setters remain, which means a later call to one of them can still put the fields out of step; the comments on the fields and at the top have to say so, because their present wording would become incomplete once a method here does derive the parts.

Tests should cover both moments separately, since each has its own four fields and a slip between them would be easy to miss. For each I would pin the December 2024 date under ISO, the January 2021 date under both rules, and a null date after a filled one, expecting zeros. For the assign moment, a late evening Timestamp should come back with its time intact. One more test should call the plain date setter on a filled row and confirm that the year, week and day stay untouched, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * the receiving customer, wearer employment or distribution point, the stock and work order it
  * came from, the grades involved, the assign and in-circulation moments each with year, week and
  * day, and the charge data. Every field has a plain getter and setter with no checks or derived
- * values, so keeping related fields consistent is up to the code that fills the row.
+ * values, so keeping related fields consistent is up to the code that fills the row. The one help
+ * given is for the two moments: setAssignDateAndWeek and setInCircDateAndWeek set a date and
+ * derive its year, week and day by a week rule that the caller chooses.
  */
 package obvatia.bl.scan;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 /**
  * The issue of an item to a wearer or customer (a row of ISSUEHISTORY): what was issued, to whom,
@@ -88,15 +92,17 @@
 	 */
 	private Timestamp assignDate;
 	/**
-	 * Year, week and day are stored beside assignDate, not computed from it; a caller that changes
-	 * the date must set these too.
+	 * Year, week and day are stored beside assignDate and setAssignDate does not touch them; a
+	 * caller that changes the date that way must set these too, or use setAssignDateAndWeek to set
+	 * all four at once.
 	 */
 	private int assignYear;
 	private int assignWeek;
 	private int assignDay;
 	private Date inCircDate;
 	/**
-	 * Same split as for the assign moment: these are not derived from inCircDate by this class.
+	 * Same split as for the assign moment: setInCircDate leaves these as they are, and
+	 * setInCircDateAndWeek derives them from the date.
 	 */
 	private int inCircYear;
 	private int inCircWeek;
@@ -326,6 +332,31 @@
 		this.assignDay = assignDay;
 	}
 
+	/**
+	 * Sets the assign moment together with its year, week and day, so that the four fields belong
+	 * to the same moment. The year is the one that the week belongs to, which around New Year can
+	 * differ from the calendar year of the date. The day is the day of the week, counted from 1 at
+	 * the first day of the week under the given rule.
+	 *
+	 * @param assignDate the assign moment, or null to clear it and set year, week and day to 0
+	 * @param weekFields the week rule, such as WeekFields.ISO; not used when the date is null
+	 */
+	public void setAssignDateAndWeek(Timestamp assignDate, WeekFields weekFields) {
+		int year = 0;
+		int week = 0;
+		int day = 0;
+		if (assignDate != null) {
+			LocalDate localDate = assignDate.toLocalDateTime().toLocalDate();
+			year = localDate.get(weekFields.weekBasedYear());
+			week = localDate.get(weekFields.weekOfWeekBasedYear());
+			day = localDate.get(weekFields.dayOfWeek());
+		}
+		this.assignDate = assignDate;
+		this.assignYear = year;
+		this.assignWeek = week;
+		this.assignDay = day;
+	}
+
 	public Date getInCircDate() {
 		return inCircDate;
 	}
@@ -358,6 +389,31 @@
 		this.inCircDay = inCircDay;
 	}
 
+	/**
+	 * Sets the in-circulation date together with its year, week and day, by the same rules as
+	 * setAssignDateAndWeek: the year is the one that the week belongs to, and the day is the day
+	 * of the week, counted from 1.
+	 *
+	 * @param inCircDate the in-circulation date, or null to clear it and set year, week and day
+	 *                   to 0
+	 * @param weekFields the week rule, such as WeekFields.ISO; not used when the date is null
+	 */
+	public void setInCircDateAndWeek(Date inCircDate, WeekFields weekFields) {
+		int year = 0;
+		int week = 0;
+		int day = 0;
+		if (inCircDate != null) {
+			LocalDate localDate = inCircDate.toLocalDate();
+			year = localDate.get(weekFields.weekBasedYear());
+			week = localDate.get(weekFields.weekOfWeekBasedYear());
+			day = localDate.get(weekFields.dayOfWeek());
+		}
+		this.inCircDate = inCircDate;
+		this.inCircYear = year;
+		this.inCircWeek = week;
+		this.inCircDay = day;
+	}
+
 	public int getIssueStatus() {
 		return issueStatus;
 	}
